The socket pool's whenExhaustedAction key accepts exactly three spellings, but the file only declares them as three loose constants. Nothing says these are the only accepted values, and there is no single place that lists them. Any check that rejects a bad value has to copy the names into its error message or leave them out. The file should declare the complete, fixed set of accepted values and document the rule, so error messages can name every valid choice.

This interface is the shared vocabulary between client code and the connection implementations. Server.connect hands the whole property map to the connection it creates. For the pool settings, Server does no checking at all, so whatever validates SOCKET_POOL_WHEN_EXHAUSTED_ACTION sits further down. Right now the file gives that key no documentation, and the three values SOCKET_POOL_WHEN_EXHAUSTED_BLOCK, _FAIL and _GROW are just three separate String constants. A reader cannot tell from these lines that they are the complete set. Code that wants to say "expected one of ..." has no source to build that text from. Pool configuration is already tested for rejection, with a ConfigurationException for a maxIdle of "many". That tells me bad pool values are meant to fail loudly, and a failure that cannot list the choices is a poor message.

I will keep the three existing constants untouched, because callers pass them by name. Next to them I will add a read-only collection holding all three, in declaration order. I will also write a Javadoc on the action key stating that only those spellings are valid. Another option is a single pre-joined string such as "WHEN_EXHAUSTED_BLOCK, WHEN_EXHAUSTED_FAIL, WHEN_EXHAUSTED_GROW". That would serve a message but not a membership test, and it duplicates the literals. A list built from the constants does both jobs. contains() answers whether a value is accepted, and its toString gives the text for the message. Because the list is built from the constants, it cannot drift from them.

The code around these lines uses casts like (String) on map lookups and old-style interface constants. So I will not assume generics or a newer interface feature. A raw java.util.List from Collections.unmodifiableList over Arrays.asList of a String array compiles on any Java version this code plausibly targets. Being unmodifiable matters because an interface field is global. A mutable array or list could be altered by any caller and would corrupt every later check. The file needs imports for List, Arrays and Collections. No existing name changes, so lines such as pooled(Connection.SOCKET_POOL_WHEN_EXHAUSTED_ACTION, Connection.SOCKET_POOL_WHEN_EXHAUSTED_FAIL) still compile and pass the same string.

Take "WHEN_EXHAUSTED_WAIT" as an example value. Today nothing in this interface relates it to the valid spellings, so a check would need its own copy of them. With the list, contains("WHEN_EXHAUSTED_WAIT") is false. The message can append the list, which prints as [WHEN_EXHAUSTED_BLOCK, WHEN_EXHAUSTED_FAIL, WHEN_EXHAUSTED_GROW]. For "when_exhausted_fail", contains is also false because String equality is case-sensitive, which matches the exact-spelling rule I am documenting. "WHEN_EXHAUSTED_FAIL" itself is found.

A test should pin down three things. The list holds exactly the three constants in that order. add or remove throws UnsupportedOperationException. Each constant is contained while a lowercase variant is not. Whether the socket connection implementation actually uses the list in its rejection message still has to be checked. This change only provides the single source for it and states the rule on the key.

@@ -3,6 +3,10 @@
  * Server.connect, which passes its whole property map to the GatewayConnection it creates.
  */
 package com.g1.dcg.client;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Properties that are required to connect to the server from the client 
@@ -52,11 +56,27 @@
   public static final String SOCKET_POOL_TEST_ON_RETURN = "socket.connection.pool.testOnReturn";
   public static final String SOCKET_POOL_TEST_WHILE_IDLE = "socket.connection.pool.testWhileIdle";
   public static final String SOCKET_POOL_TIME_BETWEEN_EVICTION_RUNS_MILLIS = "socket.connection.pool.timeBetweenEvictionRunsMillis";
+  /**
+   * The value must be one of SOCKET_POOL_WHEN_EXHAUSTED_ACTIONS, spelled exactly as the constants
+   * below, case included. Any other value is not a valid action, and a message rejecting it should
+   * list the accepted values.
+   */
   public static final String SOCKET_POOL_WHEN_EXHAUSTED_ACTION = "socket.connection.pool.whenExhaustedAction";
 
   public static final String SOCKET_POOL_WHEN_EXHAUSTED_BLOCK = "WHEN_EXHAUSTED_BLOCK";
   public static final String SOCKET_POOL_WHEN_EXHAUSTED_FAIL = "WHEN_EXHAUSTED_FAIL";
   public static final String SOCKET_POOL_WHEN_EXHAUSTED_GROW = "WHEN_EXHAUSTED_GROW";
+
+  /**
+   * Every value accepted for SOCKET_POOL_WHEN_EXHAUSTED_ACTION, in declaration order, so that code
+   * rejecting a value can test membership and report the choices in its message. The list cannot
+   * be modified.
+   */
+  public static final List SOCKET_POOL_WHEN_EXHAUSTED_ACTIONS = Collections.unmodifiableList(
+      Arrays.asList(new String[] {
+          SOCKET_POOL_WHEN_EXHAUSTED_BLOCK,
+          SOCKET_POOL_WHEN_EXHAUSTED_FAIL,
+          SOCKET_POOL_WHEN_EXHAUSTED_GROW }));
   
   /**
    * Like the pool keys, these are not checked by Server.connect.
